When a customer lookup fails, the listener often gets nothing useful. A successful response with no body crashes instead of reporting an error. A missing or non-object `data` field arrives as a bare JSONException. A non-JSON server error, such as an HTML gateway page, hides the HTTP status and the server's text behind a parse exception. None of these errors say which customer was being fetched. Each of these cases should reach the listener as a readable message that names the customer link and, for server errors, the status code and body. Well-formed JSON errors should still arrive as JSON.

`getCustomerDetails` enqueues one call, and `onResponse` splits on `response.isSuccessful()`. On success it calls `response.body().string()` and builds a JSONObject from the text. It then takes `getJSONObject("data")`, parses a Customer, and reports a null Customer as `TAG + " Null Customer Object"`. On failure it reads `response.errorBody().string()`, logs it under the label "AAAAServerERrorResponse:", and passes `new JSONObject(errorBody)` to the listener. The surrounding catch handles only IOException and JSONException and passes the exception on unchanged.

There are four weak spots, and they share one cause. The code assumes every response has the exact shape it expects, and when it does not, it hands the listener whatever the failing line throws. A null body is the clearest case. Retrofit returns null from `body()` for bodiless responses such as a 204. The resulting NullPointerException is not caught by the IOException/JSONException clause, so it escapes the callback instead of reaching the listener. `errorBody()` can likewise be null. A body like `{"data": null}` gives a JSONException that says nothing about which request failed. A 502 whose body is `<html>Bad Gateway</html>` makes `new JSONObject(...)` throw. The listener then receives that JSONException, and the status code and server text are lost. The existing comment already admits this. Finally, nothing identifies the customer, and both callers may run several lookups.

The fix is to report each of these cases as a string error tagged with `TAG`, just as the null-Customer case already does. The listener clearly accepts a String through `onError`, so no new listener API is needed and callers keep their existing handling. For the success path, I read `body()` once into a local and report an empty response if it is null. I swap `getJSONObject("data")` for `optJSONObject("data")` and report missing customer data when it returns null. The null-Customer message gets the link appended.

For the error path, the obvious alternative is to wrap non-JSON bodies in a synthetic JSONObject so the listener always gets JSON. I am rejecting it. I would have to invent key names, and the callers' error parsing, which probably expects the server's own error shape, could misread them. So a JSON error body is still passed on unchanged as a JSONObject. If the body does not parse, a local try/catch around only the constructor turns it into `TAG + " HTTP " + code + " for customer " + link + ": " + text`. A null error body gets its own message with the status code. The log line is rewritten under `TAG` with the code and link.

The messages need the link, so `customerLink` becomes `final` for the anonymous callback. Callers are unaffected: `DeliveryFragment` passes a URL string and `DeliveryDetailsMainFragment` passes `customerAddress.getCustomerLink()`, and both compile unchanged. The outer catch stays as it is. A body that is not JSON at all on the success path still reaches the listener as the JSONException, and `string()` failures remain IOExceptions. Only the cases above change what the listener sees. The header comment promises three outcomes and says HTTP errors always arrive as JSONObject. That is now wrong, so I am rewriting it to list the string outcome and to limit the JSONObject case to JSON bodies. I am also replacing the two inline comments that described the old exception paths.

Here are two inputs as they behave today and after the change. A 200 with body `{"data": null}` today gives `onError(JSONException)`. It will give `onError("CustomersApiCall Missing customer data for " + link)`. A 502 with body `<html>Bad Gateway</html>` today gives `onError(JSONException)`. It will give `onError("CustomersApiCall HTTP 502 for customer " + link + ": <html>Bad Gateway</html>")`. A 400 with body `{"message":"x"}` gives the same JSONObject before and after.

The early `return`s inside the try are safe because `onResponse` is void and the catch is not involved. `optJSONObject` also returns null when `data` holds a string or array, so those cases get the same message. That is the intent.

Tests with a mocked `Response` should cover each case: a null success body, `data` absent, `data` null, `data` a string, a null error body, an HTML error body carrying its status code, and a JSON error body that must still arrive as a JSONObject. Each string assertion should check that the customer link is present. Together these confirm that no path reaches the listener as an uncaught NullPointerException or an uninformative parse exception.

@@ -2,9 +2,10 @@
  * Requests one customer's details and delivers a parsed Customer to an ApiRequestListener. The
  * constructor creates the CustomersHandler service once per instance, and getCustomerDetails
  * reuses it. getCustomerDetails sends the shared API headers and the customer link, then enqueues
- * the call. There are three outcomes: a success whose data object parses into a Customer, an HTTP
- * error whose body is passed on as a JSONObject, or a Throwable for exceptions and transport
- * failures.
+ * the call. There are four outcomes: a success whose data object parses into a Customer, an HTTP
+ * error whose JSON body is passed on as a JSONObject, a message string tagged with this class name
+ * and the customer link when the response is empty, lacks data, yields no Customer or carries a
+ * non-JSON or missing error body, or a Throwable for exceptions and transport failures.
  */
 package com.midenix.driver_app.api.calls;
 
@@ -45,7 +46,7 @@
         mCustomersHandler = ApiConnector.createService(CustomersHandler.class);
     }
 
-    public void getCustomerDetails(String customerLink, final ApiRequestListener listener) {
+    public void getCustomerDetails(final String customerLink, final ApiRequestListener listener) {
         // customerLink is forwarded unchanged to the handler, along with the headers from the
         // ApiHeaders singleton.
         Call<ResponseBody> customerDetails = mCustomersHandler.getCustomerDetails(ApiHeaders.getInstance().getHeaders(), customerLink);
@@ -58,11 +59,21 @@
 
                     if (response.isSuccessful()) {
 
-                        String responseStr = response.body().string();
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            listener.onError(TAG + " Empty response for customer " + customerLink);
+                            return;
+                        }
+
+                        String responseStr = body.string();
                         JSONObject jsonObject = new JSONObject(responseStr);
-                        // getJSONObject throws JSONException when the body has no object under
-                        // "data", and the catch below turns that into onError(e).
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
+                        // A missing or non-object "data" field is reported as a string error
+                        // naming the customer link rather than as a bare JSONException.
+                        JSONObject jsonData = jsonObject.optJSONObject("data");
+                        if (jsonData == null) {
+                            listener.onError(TAG + " Missing customer data for " + customerLink);
+                            return;
+                        }
 
                         Customer customer = Customer.parse(jsonData);
                         // A null from Customer.parse is reported as a string error tagged with
@@ -70,15 +81,29 @@
                         if (customer != null) {
                             listener.onSuccess(customer);
                         } else {
-                            listener.onError(TAG + " Null Customer Object");
+                            listener.onError(TAG + " Null Customer Object for " + customerLink);
                         }
 
                     } else {
-                        String errorBody = response.errorBody().string();
-                        LogUtil.e("AAAAServerERrorResponse:" + errorBody);
-                        // A non-JSON error body makes this constructor throw, so the listener then
-                        // gets the JSONException instead of the error text.
-                        JSONObject jsonObject = new JSONObject(errorBody);
+                        int code = response.code();
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody == null) {
+                            LogUtil.e(TAG + " Server error " + code + " with no body for customer " + customerLink);
+                            listener.onError(TAG + " HTTP " + code + " with no error body for customer " + customerLink);
+                            return;
+                        }
+
+                        String errorStr = errorBody.string();
+                        LogUtil.e(TAG + " Server error " + code + " for customer " + customerLink + ": " + errorStr);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(errorStr);
+                        } catch (JSONException notJson) {
+                            // A non-JSON error body is passed on as text with the HTTP status, so
+                            // the listener still learns what the server said.
+                            listener.onError(TAG + " HTTP " + code + " for customer " + customerLink + ": " + errorStr);
+                            return;
+                        }
                         listener.onError(jsonObject);
                     }
 
